In the possession struggle client, a move's key code and its on-screen label sit in two separate arrays that only line up by position, so adding or reordering a move in one and not the other would prompt one key and accept another. The four hint phases also each repeat the same drawing call, with the row offset copied every time. Each move should be described in one place, and so should the way a hint is drawn. Keys, labels, texts, colours, positions and what is sent to the server must stay exactly as they are.

The struggle moves are described twice. GLFW_KEYS holds 87, 65, 83, 68 and 32, and LABELS holds W, A, S, D and SPACE. Nothing joins the two except a comment saying they are index-aligned. The key handler reads the first array and the prompt reads the second, so the pairing between what the player sees and what the client accepts rests on two literals being maintained in step.

The way that fails is quiet. If someone swapped two entries in GLFW_KEYS and left LABELS alone, everything would still compile and run, but the prompt would show one letter while a different key produced that index. If LABELS came out shorter than GLFW_KEYS, the shortfall would only surface as an ArrayIndexOutOfBoundsException while drawing. Neither is a bug today, since the arrays agree, but the layout invites both.

The fix that suits this is one table whose entries carry both facts. A small private record with a code and a label does that, and an array of five of them replaces the two arrays. The order has to stay W, A, S, D, SPACE, because the index itself is what sendStrugglePress carries, and the existing comment says it is the server's order. I write one entry per line so that a new move is a single added line.

I considered an enum, which is the other natural shape for a fixed set of moves. It would bring ordinal() into the message index, and then the meaning of a number sent over the network would depend on declaration order in a way that is easier to overlook. It would also need values() lookups to get from state.key() back to a move. A plain array indexed directly by state.key() stays closest to what the prompt already does.

The key handler has a related awkwardness. In phase 2 it loops over the codes, and the whole answer happens inside the match, two levels down: sending the press, replacing the local state, then returning to leave the loop. Finding which move a key makes is a separate question from what to do about it, so I pull the search out into a helper that gives the index or -1. The handler then asks once and acts if the result is not negative.

The order inside that branch matters and I keep it. The press is sent first, and only then is state replaced with a copy that has key -1 and left 0 and carries over window and meter. That copy is what stops a second answer, because the branch requires state.key() to be at least 0. The early return can go, since nothing follows the branch in the method, and the five codes are distinct, so stopping at the first match inside the helper finds the same index.

Take key 83 arriving in phase 2 with a prompt up. Under the present lines the loop reaches i equal to 2, sends 2 and clears the prompt. Under the new ones the helper returns 2, the handler sends 2 and clears the prompt in the same way. Key 69 matches no entry: today the loop runs out and nothing is sent, and afterwards the helper returns -1, the check fails, and the state is left untouched.

Phase 1 keeps its own comparison with 32 and its -1 message. It is tempting to route space through the table as well, since that code appears there too, but in phase 1 the press is not a move and does not carry a move index. Tying it to the last table entry would make an unrelated rule depend on the move list. The -1 that the helper returns for an unknown key never reaches the server either, because the handler only sends a non-negative result.

The hints are the second repetition. Phases 1, 3, 4 and 5 each build a translatable component and pass it to centred with cx and h - 70, and only the translation key and the colour differ between them. The row is therefore written four times, and moving the hints up or down would mean finding all four. I turn centred into a helper specifically for hints, which takes the translation key and the screen height, builds the component and owns the offset. Every centred call in these cases is a hint, so a more general helper would have nothing else to serve.

I keep the full translation keys at the call sites instead of passing only the part that varies. Shortening them to something like lost_hint would save characters but make the text keys impossible to find by searching for them whole. With h at 240, cx at 213 and a text 101 pixels wide, phase 3 draws at x 163 and y 170 in 0xFFA3101C today, and the helper computes the same 213 - 50 and 240 - 70. The shadow flag stays true as well.

The prompt label is the remaining reader of the old arrays and becomes a lookup of the entry's label by state.key(). A key of 4 still gives SPACE. An index of 5 would fail with an out-of-bounds exception both before and after, and I leave that alone, because deciding what an unknown move should look like is a separate question. The state field keeps its name and type: two tests, LoveActTest and PossessionTest, look it up by reflection, and the network code hands its snapshots to ClientPossession.struggle.

Nothing here should be noticeable to a player, so tests should pin that down. The useful ones feed each of the five codes in phase 2 and check that indices 0 to 4 go out in that order, that the state afterwards has key -1 with the same window and meter, and that an unlisted key sends nothing. Whether the existing tests already reach the key handler still has to be checked. The hints are harder to test without a graphics context, so for those I would compare the four keys and colours by eye.

@@ -26,10 +26,20 @@
 @Mod.EventBusSubscriber(modid = "reauthsloth", value = Dist.CLIENT)
 public final class ClientPossession {
 
-    /** The struggle moves' keys, in the server's order. */
-    private static final int[] GLFW_KEYS = {87, 65, 83, 68, 32}; // W A S D SPACE
-    // Index-aligned with GLFW_KEYS; state.key() is used directly as the index into both.
-    private static final String[] LABELS = {"W", "A", "S", "D", "SPACE"};
+    /** One struggle move: the GLFW code of its key and the label the prompt shows for it. */
+    private record MoveKey(int code, String label) {}
+
+    /**
+     * The struggle moves, in the server's order. The position in this table is the move index:
+     * state.key() is used directly to look a move up, and a press is sent as its index.
+     */
+    private static final MoveKey[] MOVES = {
+            new MoveKey(87, "W"),
+            new MoveKey(65, "A"),
+            new MoveKey(83, "S"),
+            new MoveKey(68, "D"),
+            new MoveKey(32, "SPACE"),
+    };
 
     // Starts in phase 0 with key -1, so nothing is drawn or sent before the first server message.
     private static SlothNetwork.StruggleMsg state = new SlothNetwork.StruggleMsg(0, -1, 0, 0, 0);
@@ -59,20 +69,28 @@
         if (state.phase() == 1 && event.getKey() == 32) {
             SlothNetwork.sendStrugglePress(-1);
         } else if (state.phase() == 2 && state.key() >= 0) {
-            for (int i = 0; i < GLFW_KEYS.length; i++) {
-                if (event.getKey() == GLFW_KEYS[i]) {
-                    // In phase 2 any of the five keys is sent as its index, not only the prompted
-                    // one. The local copy that follows keeps window and meter so the bar still
-                    // draws, while key -1 hides the label and blocks a second answer until the
-                    // next update.
-                    SlothNetwork.sendStrugglePress(i);
-                    // Answered: clear the prompt until the server's next update.
-                    state = new SlothNetwork.StruggleMsg(2, -1, 0,
-                            state.window(), state.meter());
-                    return;
-                }
+            int move = moveFor(event.getKey());
+            if (move >= 0) {
+                // In phase 2 any of the five keys is sent as its index, not only the prompted
+                // one. The local copy that follows keeps window and meter so the bar still
+                // draws, while key -1 hides the label and blocks a second answer until the
+                // next update.
+                SlothNetwork.sendStrugglePress(move);
+                // Answered: clear the prompt until the server's next update.
+                state = new SlothNetwork.StruggleMsg(2, -1, 0,
+                        state.window(), state.meter());
             }
         }
+    }
+
+    /** The index in MOVES of the move this key makes, or -1 if it makes none. */
+    private static int moveFor(int code) {
+        for (int i = 0; i < MOVES.length; i++) {
+            if (MOVES[i].code() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Draws over the finished GUI every frame while a struggle phase is active.
@@ -87,8 +105,7 @@
         int h = event.getWindow().m_85446_();
         int cx = w / 2;
         switch (state.phase()) {
-            case 1 ->
-                    centred(g, mc, Component.m_237115_("reauthsloth.possession.hint"), cx, h - 70, 0xFFB07CC6);
+            case 1 -> hint(g, mc, "reauthsloth.possession.hint", cx, h, 0xFFB07CC6);
             case 2 -> {
                 int bw = 180;
                 int bx = cx - bw / 2;
@@ -107,7 +124,7 @@
                     // 40 and 500 ms since the update give (20 - 10) / 40 = 0.25. The fraction
                     // never goes below 0, and the divisor is at least 1.
                     float left = Math.max(0, state.left() - elapsed) / Math.max(1, state.window());
-                    String label = LABELS[state.key()];
+                    String label = MOVES[state.key()].label();
                     g.m_280168_().m_85836_();
                     g.m_280168_().m_252880_(cx, h - 100, 0);
                     g.m_280168_().m_85841_(2.5f, 2.5f, 1.0f);
@@ -121,19 +138,18 @@
                     g.m_280509_(cx - tw, h - 82, cx + tw, h - 80, 0xFFA3101C);
                 }
             }
-            case 3 ->
-                    centred(g, mc, Component.m_237115_("reauthsloth.possession.lost_hint"), cx, h - 70, 0xFFA3101C);
-            case 4 ->
-                    centred(g, mc, Component.m_237115_("reauthsloth.possession.trapped_hint"), cx, h - 70, 0xFF8A3CD8);
-            case 5 ->
-                    centred(g, mc, Component.m_237115_("reauthsloth.possession.fought_hint"), cx, h - 70, 0xFF857C92);
+            case 3 -> hint(g, mc, "reauthsloth.possession.lost_hint", cx, h, 0xFFA3101C);
+            case 4 -> hint(g, mc, "reauthsloth.possession.trapped_hint", cx, h, 0xFF8A3CD8);
+            case 5 -> hint(g, mc, "reauthsloth.possession.fought_hint", cx, h, 0xFF857C92);
             // Unknown phases draw nothing.
             default -> { }
         }
     }
 
-    private static void centred(GuiGraphics g, Minecraft mc, Component text, int cx, int y, int colour) {
+    /** Draws the hint line with this translation key, 70 pixels above the bottom of the screen. */
+    private static void hint(GuiGraphics g, Minecraft mc, String key, int cx, int h, int colour) {
+        Component text = Component.m_237115_(key);
         // Centres the text on cx by subtracting half its measured width.
-        g.m_280614_(mc.f_91062_, text, cx - mc.f_91062_.m_92852_(text) / 2, y, colour, true);
+        g.m_280614_(mc.f_91062_, text, cx - mc.f_91062_.m_92852_(text) / 2, h - 70, colour, true);
     }
 }
